The start run prints an incomplete account of what each screen does. After Allow is given, any change to the screen goes unprinted, and a second permission prompt that only appears after the first answer is never answered. If a screen starts several activities, all but the first vanish without a line, and VerifyActivity is not opened unless it came first. When several toasts appear close together, only the last is printed, with no sign of the others. The printout should account for all of this, because printing what happens is the run's whole purpose. A simple run should read as it does today.

The start drives the splash the way a phone would and prints what happens. It asserts nothing, so its printout is the only result. Anything that happens without a line being printed is therefore a defect in the result itself, and the loop has several such places. They share one cause: at each point the code looks at a single item, the last permission request, the first started intent or the latest toast, and treats it as all there is.

The permission prompt is the first case. The loop prints the screen, reads lastRequestedPermission once, grants what was asked, calls onRequestPermissionsResult and settles. Then it goes straight on to the started intents. If the activity reacts to the grant by changing its own text, no second screen line appears. If it reacts by asking for another permission, the request is recorded but nobody reads it, so the activity waits for an answer that never comes and the run probably ends there with nothing started.

Take a splash that shows "Loading", asks with code 1, and after the grant shows "Checking" and asks with code 2. Today the output is a screen line with "Loading" and a permission line for code 1, and then silence. With the new code the same splash gives those two lines, a screen line with "Checking" and a permission line for code 2, which also gets its Allow. The screen is printed again only when its text differs from the text just before the answer, so a splash that does not change after Allow prints no extra line.

Repeating the answer needs a way to tell a new request from the old one, because the shadow still hands back the last request after it has been answered. Comparing request codes would be wrong, since an activity may reuse a code for a different permission. I compare the request objects by identity, relying on Robolectric creating a new one for each call to requestPermissions. An activity that asks again after every grant would keep the loop going, but the surrounding while loop already has the same trait for a screen that keeps starting VerifyActivity, so I add no arbitrary limit.

One gap stays here: if an activity makes two requests before the run gets to answer, lastRequestedPermission holds only the later one, and only that one is answered. It also still has to be checked how the platform treats a second request while it thinks the first is pending, because the run calls onRequestPermissionsResult directly instead of going through the platform's own dispatch. Neither point makes anything worse than it is now.

The started intents are the second case. The loop takes one intent from nextStartedActivity and then calls clearNextStartedActivities, so everything behind it is discarded unprinted. The decision to go on or stop rests on that one intent. Suppose a screen opens a download link and then VerifyActivity. Today the output is "started outside the app" with the link and the run breaks off, although the verify screen is what the user would have in front of them. In the opposite order VerifyActivity is followed and the link is never mentioned.

The new code takes every intent off the queue first and splits them into VerifyActivity and everything else. Each of the others gets its "started outside the app" line, and VerifyActivity is followed wherever it stood in the queue. Both orders in the example then print the link and open the verify screen. Since nextStartedActivity removes what it returns, draining it leaves the queue as empty as the explicit clearing did, and the next pass still sees only what came later. Simply dropping the clearing call would not do, because leftovers would then be credited to the next screen.

A screen could also start VerifyActivity twice, for instance from a delay and from a server answer. I keep following the first of them, as the run does now, and print how many there were. Following each in turn would show the same form repeatedly and tangle the printout, while saying nothing would hide a double start, which is just the sort of thing a reader of this output wants to notice. With exactly one start, whether VerifyActivity or something else, the lines are the same as today.

Toasts are the third case. Each round of settle moves the virtual clock 200 ms in one go and then reads the latest toast, so of two toasts 30 ms and 90 ms into a round only the second is printed. I move the clock in ten steps of 20 ms and look after each step. Those two then fall into the second and fifth steps and are both printed in full. The round still covers 200 ms and the real sleep of 50 ms stays once per round, so the two-second delays are passed as before and the sleeping takes no longer.

Smaller steps cannot separate two toasts raised in the same callback, and the run reads only the text of the latest one. For that case the line now says how many there were. Two toasts at once, "A" then "B", print "toast: B" today and "toast: B (last of 2)" afterwards, while a lone toast prints exactly as before. Dialogs need no such treatment, because getShownDialogs lists them all, but checking them at every step also puts dialogs and toasts in an order closer to the one in which they came up.

If these cases were to be pinned down by a test, it would want a small activity that asks for a second permission after the first grant, one that starts a link before VerifyActivity, and one that raises two toasts in a single callback, with the printed lines compared. The plain path deserves the same check: one prompt, one start and single toasts, with the output unchanged when Allow alters nothing on the screen.

@@ -1,5 +1,5 @@
 // The README's start: runs the splash in Robolectric against the stand-in real-name server, doing only the
-// host's part (Allow on the permission prompt, the main looper through the delays, this app's activities
+// host's part (Allow on every permission prompt, the main looper through the delays, this app's activities
 // started with their intents) and printing what each screen shows. Not part of the test command.
 package com.belnotra.start
 
@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashStart {
     /**
-     * Counts the dialogs and toasts already printed, so settle reports only newer ones.
+     * Counts the dialogs and toasts already printed, so printNew reports only newer ones.
      */
     private var dialogsShown = 0
     private var toastsShown = 0
@@ -45,34 +45,47 @@
         ApiClient.baseUrl = server.url
         println("== started ${BelnotraSplashActivity::class.java.name}")
         var activity: Activity = Robolectric.buildActivity(BelnotraSplashActivity::class.java).setup().get()
-        // Each pass handles one screen: settle it, print it, allow any prompt, then follow the
-        // intent it started. The loop ends when nothing was started or when the start was anything
-        // other than VerifyActivity.
+        // Each pass handles one screen: settle it, print it, allow its prompts, then print what it
+        // started and follow VerifyActivity. The loop ends when VerifyActivity is not among the
+        // starts.
         while (true) {
             settle()
             println("screen: " + texts(activity.window.decorView))
-            shadowOf(activity).lastRequestedPermission?.let { asked ->
-                println("permission asked (${asked.requestCode}): ${asked.requestedPermissions.joinToString()} -> Allow")
-                // Granting first means later permission checks see the grant, and every requested
-                // permission gets a granted result.
-                shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-                activity.onRequestPermissionsResult(
-                    asked.requestCode, asked.requestedPermissions,
-                    IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-                settle()
-            }
-            val intent = shadowOf(activity).nextStartedActivity ?: break
-            // Clearing drops any other queued starts, so the next pass sees only what the new
-            // screen starts.
-            shadowOf(activity).clearNextStartedActivities()
-            // Only VerifyActivity is built and followed; the game or a download link is printed
-            // and ends the run.
-            if (intent.component?.className != VerifyActivity::class.java.name) {
-                println("started outside the app: ${intent.component?.className ?: intent}")
-                break
-            }
+            allowPrompts(activity)
+            // Every queued start is taken here, so the next pass sees only what the new screen
+            // starts.
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            val (verify, outside) = started.partition { it.component?.className == VerifyActivity::class.java.name }
+            // Only VerifyActivity is built and followed; the game or a download link is printed.
+            outside.forEach { println("started outside the app: ${it.component?.className ?: it}") }
+            if (verify.size > 1) println("started ${verify.size} times, followed once: ${VerifyActivity::class.java.name}")
+            val intent = verify.firstOrNull() ?: break
             println("== started ${intent.component?.className} with ${intent.extras}")
             activity = Robolectric.buildActivity(VerifyActivity::class.java, intent).setup().get()
+        }
+    }
+
+    /**
+     * Answers Allow to each permission prompt in turn, also to one that comes up only after an
+     * earlier answer, and prints the screen again when an answer changed it.
+     */
+    private fun allowPrompts(activity: Activity) {
+        var asked = shadowOf(activity).lastRequestedPermission
+        while (asked != null) {
+            val before = texts(activity.window.decorView)
+            println("permission asked (${asked.requestCode}): ${asked.requestedPermissions.joinToString()} -> Allow")
+            // Granting first means later permission checks see the grant, and every requested
+            // permission gets a granted result.
+            shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+            activity.onRequestPermissionsResult(
+                asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            settle()
+            val after = texts(activity.window.decorView)
+            if (after != before) println("screen: $after")
+            // The last request stays readable after its answer, so only a new one counts.
+            val latest = shadowOf(activity).lastRequestedPermission
+            asked = if (latest !== asked) latest else null
         }
     }
 
@@ -81,16 +94,27 @@
         // Each of the 20 rounds sleeps 50 ms of real time so that okhttp threads can post their
         // answers, then moves the virtual clock 200 ms: 4 s in all, past the two-second delays.
         Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Steps of 20 ms keep apart the toasts that follow each other within a round.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            printNew()
+        }
+    }
+
+    /** Prints the dialogs and toasts that came up since the last call. */
+    private fun printNew() {
         // getShownDialogs lists every dialog since the start, and dropping the count already
         // printed leaves only the new ones.
         ShadowDialog.getShownDialogs().drop(dialogsShown).forEach {
             println("dialog: " + texts(it.window!!.decorView))
         }
         dialogsShown = ShadowDialog.getShownDialogs().size
-        // Only the latest toast's text can be read, so when several toasts show in one round only
-        // the last is printed.
-        if (ShadowToast.shownToastCount() > toastsShown) println("toast: " + ShadowToast.getTextOfLatestToast())
+        // Only the latest toast's text can be read, so when several toasts came at once the last
+        // is printed with their number.
+        val newToasts = ShadowToast.shownToastCount() - toastsShown
+        if (newToasts > 0) {
+            println("toast: " + ShadowToast.getTextOfLatestToast() + if (newToasts > 1) " (last of $newToasts)" else "")
+        }
         toastsShown = ShadowToast.shownToastCount()
     }
 
